The About panel can lose information. It always asks for 350 by 350 pixels, but the number of rows it paints depends on the build-data setting, on whether a reference is set and on whether errors were logged. With everything present, the last rows are drawn below the bottom edge and clipped.

Separately, when no reference is set, painting stops early, so the hint pointing the user to the log file never appears, even when errors are available.

The panel should be tall and wide enough for every row it shows. The log hint should appear whenever errors are available.

Today `paint` lays the panel out as a long run of `newLine()` and `drawString` calls. The pen starts at y = 0, and each `newLine()` moves it down by `line_height + line_ascent / 2`. The rows are drawn in order:

- the name, then the master identifier or a blank row;
- version, date and build number;
- the expiry line, only when `showdirt` is set;
- copyright, Java version and OS;
- a blank row;
- the two telephone lines, the email or a blank row, and the URL;
- the reference, if any;
- when `SplashWindow.getErrorsAvailable()` is true, two rows pointing at the log file.

The size the canvas reports is unrelated to any of that. `preferredSize()` returns the fixed fields `preferred_width` and `preferred_height`, both 350, whatever the font and however many rows will be painted.

The arithmetic shows the clipping. With the default 12-point Helvetica, suppose the metrics are height 15, ascent 12 and descent 3, as the `newLine` comment assumes. Each row then costs 21 pixels.

- The fixed rows (name, identifier slot, version, date, build number, copyright, Java, OS, blank, two telephones, email slot, URL) make 13.
- With the expiry line, a reference and the two log rows, that becomes 17.
- The last baseline lands at 17 × 21 = 357, already past the 350-pixel edge, so the hint about the home directory is cut off.
- Without the expiry line and the log rows there are 14 rows, the last baseline sits at 294, and everything fits.

The fixed size only works for the common case, and fails exactly when the panel has something extra to say. A larger font from `Repository.WINDOW_FONT` makes it worse, since every row grows and the width can be exceeded too.

The second defect is the early `return` when `Setup.getReference()` is null. Its comment states the consequence openly: the log hint is never shown in that case. The hint has nothing to do with the reference. It depends only on `SplashWindow.getErrorsAvailable()`, so a build without a reference hides the one pointer to the log precisely when something went wrong. Both defects share a root: the content of the panel is expressed only as drawing side effects. Nothing can ask how many rows there are or how wide they are.

I want a single description of the rows that both painting and sizing read. I will collect the rows, in display order, into a `Vector` of strings in a new package-level method, `getLines()`. A null entry stands for a row that is deliberately left blank. That keeps the two existing blank slots: the missing master identifier and the email row suppressed when an identifier exists. It also keeps the spacer row before the telephone numbers.

`paint` then keeps its setup unchanged: it reads the metrics into `line_ascent` and `line_height` and resets `x` and `y` to 0. It then loops over the rows, calling `newLine()` before each and drawing only non-null entries. Every row that is painted today lands on the same baseline as before, because the order and the blank slots are unchanged. The one difference is that the log rows now follow the URL, or the reference when there is one, even when the reference is null.

I considered two cheaper options. One was to raise the 350 constant. That only moves the threshold, and a larger window font would still clip. The other was to have `paint` record the final `y` and call `invalidate()` so the container relays out. That would size the panel only after a first, already clipped paint, and it couples layout to painting. Computing the rows up front avoids both problems, and the build and version calls are cheap, so gathering them again for sizing costs nothing worth caching.

`preferredSize()` will compute its answer from the component's font metrics via `getFontMetrics(getFont())`. The constructor always sets a font, either `Repository.WINDOW_FONT` or Helvetica, so that call has a font to measure.

- Height: the per-row step uses the same formula as `newLine()`. The height is the number of rows times the step, plus the descent so the last row's descenders are not clipped, plus `margin_height`. That field is declared but never used today, and the bottom margin is the natural place for it.
- Width: the widest non-null row plus `margin_width` on both sides, since `newLine()` puts every row at `x = margin_width`.

I keep 350 as a floor on both dimensions, so the panel never shrinks below what callers get today. For the 14-row case above, the computed height is 294 + 3 + 10 = 307, and the answer stays 350 by 350. For the 17-row case it becomes 357 + 3 + 10 = 370, so the panel grows by 20 pixels and the directory hint is visible. `getPreferredSize()` already delegates to `preferredSize()`, so it follows automatically. The comment on the two fields changes to say they are now a minimum.

`paint` measures with `g.getFont()`, while sizing uses the component's font. For a canvas the graphics context is normally created with the component's font, so the two should agree. That is probably the case here, and it is worth a check against `SplashWindow`, which constructs the canvas.

The `jv` and `os` strings move into `getLines()` together with the rows that use them. The localised labels are still looked up through `localise`, with the same keys and in the same order. The `showdirt` comment says paint draws the expiry line; it will now say the panel shows it, since the decision lives in the row list.

`getData()` stays as it is. It is package-visible and may have callers elsewhere, and fixing it is not part of this task.

Other edge cases:

- If `Setup.getReference()` returns null, there is simply no reference row. The error rows, if any, move up by one slot rather than disappearing.
- If the errors flag is false, the row list ends exactly where painting ends today.
- Very long rows, such as a long OS description or copyright string, now widen the panel instead of being cut at the right edge.

A test should pin down the following:

- The row list has no log rows when errors are unavailable.
- The two log rows are present when a reference is null and errors are available.
- The null slots sit at the same indices as today's blank rows.
- The preferred size never drops below 350 in either dimension.
- With the expiry line, a reference and the log rows all present, the preferred height equals rows times step plus descent plus `margin_height`.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Vector;
 
 class AboutCanvas extends Canvas {
 	  /**
@@ -21,14 +22,30 @@
 	  int line_height;
 	  int line_ascent;
 
+	    /**
+	     * Smallest size the panel asks for; it grows past this when its rows need more room.
+	     */
 	    private int preferred_height = 350;
 	    private int preferred_width = 350;
 	    
-	    public Dimension preferredSize() { return new Dimension(preferred_width, preferred_height); }
+	    public Dimension preferredSize() {
+	    	FontMetrics fm = getFontMetrics(getFont());
+	    	// Same step per row as newLine: line height plus half the ascent.
+	    	int step = fm.getHeight() + (fm.getAscent() / 2);
+	    	Vector lines = getLines();
+	    	int width = 0;
+	    	for (int i = 0; i < lines.size(); i++) {
+	    		String line = (String) lines.elementAt(i);
+	    		if (line != null) width = Math.max(width, fm.stringWidth(line));
+	    	}
+	    	width += 2 * margin_width;
+	    	int height = lines.size() * step + fm.getDescent() + margin_height;
+	    	return new Dimension(Math.max(preferred_width, width), Math.max(preferred_height, height));
+	    }
 	    public Dimension getPreferredSize() { return preferredSize(); };
 
 	  /**
-	   * When the build-data property is on, paint also draws the expiry line.
+	   * When the build-data property is on, the panel also shows the expiry line.
 	   */
 	  boolean showdirt = false;
 		static final String USEDWITH = " Edition";
@@ -48,6 +65,51 @@
 	  	data +=  "hallo";
 	  	return data;
 	  }
+
+	  /**
+	   * Rows of the panel in display order. A null entry is a row left blank, so the rows
+	   * below it keep their position.
+	   */
+	  Vector getLines() {
+		Vector lines = new Vector();
+		lines.addElement(Setup.getName());
+
+		String masterid = VisajRepository.getMasterIdentifier();
+		// The row is kept even without an identifier, so the rows below stay at the same height.
+		lines.addElement(masterid != null ? masterid + USEDWITH : null);
+
+		String jv = System.getProperty("java.version");
+		String os =
+			System.getProperty("os.name") + " " +
+			System.getProperty("os.version") +
+				" (" + System.getProperty("os.arch") + ")";
+
+		lines.addElement(localise("SplashWindowVersion") + Setup.getVersion());
+		lines.addElement(localise("SplashWindowDate") + Setup.getBuildDate());
+		lines.addElement(localise("SplashWindowReference") + Setup.getBuildNumber());
+		if (showdirt) {
+			lines.addElement(localise("SplashWindowExpires") + Setup.getExpiryString());
+		}
+		lines.addElement(Setup.getCopyrightString());
+		lines.addElement(localise("SplashWindowJava") + jv);
+		lines.addElement(localise("SplashWindowOs") + os);
+		lines.addElement(null);
+
+		lines.addElement(Setup.getUSTel());
+		lines.addElement(Setup.getUKTel());
+		// The email is shown only without a master identifier, but its row is always kept.
+		lines.addElement(masterid == null ? Setup.getEmail() : null);
+		lines.addElement(Setup.getURL());
+
+		String reference = Setup.getReference();
+		if (reference != null) lines.addElement(reference);
+
+		if (SplashWindow.getErrorsAvailable()) {
+			lines.addElement("There is more information in the file  'visaj.log'");
+			lines.addElement("In your home directory/folder");
+		}
+		return lines;
+	  }
 	  
 	  public void paint(Graphics g) {
 			FontMetrics fm = g.getFontMetrics(g.getFont());
@@ -57,75 +119,12 @@
 		  
 		  x = 0;
 		  y = 0;
-		  newLine();
-		 g.drawString(Setup.getName(),x,y); 
-			
-		String masterid = VisajRepository.getMasterIdentifier();
-		if (masterid!=null) {
+		Vector lines = getLines();
+		for (int i = 0; i < lines.size(); i++) {
 			newLine();
-			g.drawString(masterid + USEDWITH ,x,y);
-		} else {
-			// The line is advanced even without an identifier, so the rows below stay at the same
-			// height.
-			newLine();
+			String line = (String) lines.elementAt(i);
+			if (line != null) g.drawString(line,x,y);
 		}
-		newLine();
-
-		String jv = System.getProperty("java.version");
-		String os =
-			System.getProperty("os.name") + " " +
-			System.getProperty("os.version") +
-				" (" + System.getProperty("os.arch") + ")";
-	
-	  g.drawString(localise("SplashWindowVersion") + Setup.getVersion(),x,y);
-		newLine();
-	  g.drawString(localise("SplashWindowDate") + Setup.getBuildDate(),x,y);
-		newLine();
-	  g.drawString(localise("SplashWindowReference") + Setup.getBuildNumber(),x,y);
-		newLine();
-			if (showdirt) {
-		  	g.drawString(localise("SplashWindowExpires") + Setup.getExpiryString(),x,y);
-				newLine();
-			}
-
-	  g.drawString(Setup.getCopyrightString(),x,y);
-		newLine();
-
-		g.drawString(localise("SplashWindowJava") + jv,x,y);
-		newLine();
-
-		g.drawString(localise("SplashWindowOs") + os,x,y);
-		newLine();	
-		newLine();
-			
-		g.drawString(Setup.getUSTel(),x,y);
-		newLine();
-		g.drawString(Setup.getUKTel(),x,y);
-		newLine();
-		
-		// The email is drawn only without a master identifier, but the following newLine always
-		// runs.
-		if (masterid == null)
-		g.drawString(Setup.getEmail(),x,y);
-		
-		newLine();
-		g.drawString(Setup.getURL(),x,y);
-		
-		String reference = Setup.getReference();
-		
-		// With no reference, painting stops here and the log hint is never shown.
-		if (reference == null) return;
-		
-		newLine();
-		g.drawString(reference,x,y);
-		
-		if (SplashWindow.getErrorsAvailable()) {
-			newLine();
-	  		g.drawString("There is more information in the file  'visaj.log'",x,y);
-	  		newLine();
-	  		g.drawString("In your home directory/folder",x,y);
-		}
-			
 	}
 	
 	public void newLine() {
